The year step of the import wizard repeats several facts that must agree. The allowed range 1900 to 3000 is written once for the spinner and again for the check on a stored year, with only a comment tying them together. The lookup of the current year, the importer slot number and the layout settings for the label and spinner are each spelled out twice as well. Please state each of these once, so that a later change cannot leave the step disagreeing with itself. What users see and what gets stored must stay exactly the same.

The panel has one job, to let the user pick a year and keep it in the importer, yet the facts behind that job are scattered. `createControls` builds the `SpinnerNumberModel` with 1900 and 3000, and `onDisplay` tests the stored year against the same two numbers. The only link between them is a comment saying that the bounds match. If someone widens the spinner to 1800 and misses the check, a stored 1850 becomes a year the user can pick but which mode 0 replaces on the next display.

The slot number has the same weakness. `getNext` writes to default value 1 and `onDisplay` reads default value 1, and nothing in either line says that this 1 is the place where the year lives. If the two ever drift apart, the step saves the year in one slot and reloads it from another, without any error. The current year is also looked up twice, once through a local `Calendar` and once in a chained call, although both mean the same default.

I give the slot and the two bounds names at the top of the class and use those names wherever the literals stand now. They are private, because they describe this panel only. I could have `onDisplay` ask `yearModel` for its minimum and maximum, but those come back as `Comparable` and would need casts, which is more awkward than the duplication it removes. Plain int constants keep the comparison as readable as it is today, and the comment about matching bounds is no longer needed at the model.

In `onDisplay` the parsing and the decision about a fallback are mixed together: a variable starts at 0, an empty catch block leaves it there, and a comment has to explain why. I move the read into a small method, `storedYear`, that returns either the parsed number or 0. The catch block then states its result, and `onDisplay` is left with the mode check alone. The mode is still read before the stored value, so the order of those two steps does not shift. Still only `NumberFormatException` is caught, which also covers a null text, since `Integer.parseInt` throws that exception for null.

The two `add` calls differ only in the column and in the second and fourth inset values: 10 and 1 for the label, 1 and 10 for the spinner. Everything else in the constraints is identical, so a helper taking those three numbers covers both. I call the inset parameters left and right on the assumption that `InsetsFactory.get` follows the argument order of `java.awt.Insets`, which is probably so. Even if it does not, each number reaches the same position in the call as before, so the layout cannot change.

Two inputs show that the results hold. With a stored "1850" in mode 0, the present code parses 1850, finds it below 1900 and puts the current year in the model; the new code gets 1850 from `storedYear`, compares it with `MIN_YEAR`, which is 1900, and does the same. With an empty string in a mode other than 0, the present code keeps 0, skips the check and sets 0 on the model; the new code returns 0 from the catch block, skips the same check and sets the same 0.

That second result looks odd, because 0 and 1850 both lie outside the spinner's range, and `SpinnerNumberModel.setValue` does not enforce its bounds. It is tempting to apply the range in every mode while I am here, but that would alter what the user sees, and other modes may rely on it. I leave it alone, and the comment describing it remains true. `ImportFieldsPanel` creates this step with `new YearPanel(importer, child)`, and neither the constructor nor any existing method signature is touched.

A test should pin the boundaries in mode 0: 1900 and 3000 are kept, while 1899 and 3001 give the current year. It should also cover unparsable text in mode 0 and in another mode, giving the current year and 0 respectively. A round trip through `getNext` and then `onDisplay` would confirm that the same slot is written and read.

@@ -18,6 +18,14 @@
 import javax.swing.SpinnerNumberModel;
 
 class YearPanel extends WizardPanel {
+    // Slot of the importer's default values that holds the year.
+    private static final int YEAR_SLOT = 1;
+
+    // Range offered by the spinner, also used by onDisplay to reject a stored year in mode 0.
+    private static final int MIN_YEAR = 1900;
+
+    private static final int MAX_YEAR = 3000;
+
     JSpinner yearSpinner;
 
     WnDataImporter importer;
@@ -38,7 +46,7 @@
     }
 
     public WizardPanel getNext() {
-        importer.setDefaultValue(1, yearModel.getValue().toString());
+        importer.setDefaultValue(YEAR_SLOT, yearModel.getValue().toString());
         return nextPanel;
     }
 
@@ -47,33 +55,40 @@
     }
 
     protected void createControls() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // These bounds match the range onDisplay uses to reject a stored year in mode 0.
-        yearModel = new SpinnerNumberModel(year, 1900, 3000, 1);
+        yearModel = new SpinnerNumberModel(currentYear(), MIN_YEAR, MAX_YEAR, 1);
         yearSpinner = new JSpinner();
         yearSpinner.setModel(yearModel);
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner));
         yearLabel = new JLabel(Messages.getString(strings[1]));
-        add(yearLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 10, 10, 1), 0, 0));
-        add(yearSpinner, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, 1, 10, 10), 0, 0));
+        add(yearLabel, cellConstraints(0, 10, 1));
+        add(yearSpinner, cellConstraints(1, 1, 10));
+    }
+
+    private static GridBagConstraints cellConstraints(int column, int left, int right) {
+        return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, InsetsFactory.get(10, left, 10, right), 0, 0);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Returns 0 when the year slot is empty or not a number.
+    private int storedYear() {
+        try {
+            return Integer.parseInt(importer.getDefaultValue(YEAR_SLOT));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     protected void onDisplay() {
-        // Stays 0 when slot 1 is empty or not a number; mode 0 then replaces it with the current
-        // year.
-        int year = 0;
         int mode = WnDataImporter.mode;
-        try {
-            year = Integer.parseInt(importer.getDefaultValue(1));
-        } catch (NumberFormatException ex) {
-        }
+        int year = storedYear();
         // Outside mode 0 the parsed value, or 0, skips this range check; for example a stored
         // "1850" is passed to the model as it is.
-        if (mode == 0 && (year < 1900 || year > 3000)) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
+        if (mode == 0 && (year < MIN_YEAR || year > MAX_YEAR)) {
+            year = currentYear();
         }
         yearModel.setValue(new Integer(year));
     }
